When a medicine offers, details or search call fails, subscribers get a Failed event with nothing to say why. A network or decoding failure throws away its exception, so screens cannot tell a dropped connection from a broken reply, and nothing useful can be shown or logged. A 200 response whose body decodes to nothing is posted as a success with a null payload, and subscribers that read the offers, medicine or results then crash. Failed events should carry the cause when one exists. A 200 without a body should be reported as a failure that says so.

The controller handles three request types the same way. It reads the token, enqueues a Retrofit call, and in the callback posts either a Succeeded or a Failed event that wraps the original request. The only way onResponse separates the two is `response.code() != 200`. onFailure always posts the Failed event built with the single-argument constructor. That constructor calls `super(event)` and carries no status code, and nothing else is attached.

This gives two weak spots. The first is onFailure. Retrofit hands it a `Throwable t` for a timeout, an unreachable host, a cancelled call or a body that the converter could not parse. The controller ignores `t` completely. A subscriber that receives MedicineOffersFailed from this path knows only that no code is set. It cannot log the exception, show a "check your connection" message instead of a generic error, or decide whether a retry makes sense. The information exists at the point where the event is built and is dropped there.

The second is the 200 branch. `response.body()` goes straight into the Succeeded constructor. Retrofit can return a null body on a 200, for example when the converter decodes a literal JSON null. The Succeeded events then reach subscribers with `offers`, `medicine` or `results` set to null. The field comment on MedicineDetailsSucceeded calls the field "the body of the 200 response", which suggests subscribers treat it as a real result. A null there probably ends in a NullPointerException inside an activity, far from the network code where the cause could be seen.

My fix works on both sides. Each Failed class (MedicineOffersFailed, MedicineDetailsFailed, MedicineSearchFailed) gets a public final `cause` field of type Throwable. The two existing constructors keep their signatures and behaviour and set `cause` to null. Two constructors are added: one taking the request and a Throwable, which calls `super(event)` like today's codeless one, and one taking the request, a code and a Throwable, which calls `super(event, code)`. The onFailure handlers then pass `t` to the new constructor. The code stays unset exactly as before, and the exception is now available.

For the empty 200, onResponse gains a middle branch. A non-200 code still posts the Failed event with that code, as now. A 200 with a null body posts the Failed event with the code and a new IllegalStateException. The exception's message names what was asked for: the category for offers, the medicine id for details, and the term and page for search. Only a 200 with a real body posts Succeeded. I keep the status code on this failure because the server did answer 200. Hiding that would make a misbehaving backend look like a network drop. The exception message says exactly why a 200 ended up as a failure.

I considered other approaches. One is a separate event type for "empty response", but every existing subscriber already listens for the Failed events. A new type would go unhandled and the screens would hang waiting for a result. Another is to post Succeeded as now and leave the null check to subscribers. That repeats the check in each activity and keeps the current crash for any that forget it. Putting the Throwable in a field of the existing Failed events reaches every current listener with no change on their side. Callers that ignore `cause` behave exactly as before, except in the 200-with-null case, which is the point of the change.

Compatibility: every constructor used today still exists with the same meaning. The activities and the test that wait for MedicineOffersFailed, MedicineDetailsFailed or MedicineSearchFailed still receive them on the same paths. The request classes, the Succeeded classes, the call arguments and the token lookup stay the same. The field is final, so every constructor must assign it, and the two old ones assign null explicitly. I name it `cause` because that is the usual Java word for the underlying exception.

Two comments need attention. In the offers callback, onFailure says no HTTP response exists, "so the constructor without a code is used". That stops being accurate, so it becomes a comment saying the constructor that keeps the exception is used and no code is set. The search callback's note that a non-200 status such as 500 posts MedicineSearchFailed carrying 500 is still correct and stays.

Two examples. A search for "aspirin" on page 2 whose connection times out currently posts `MedicineSearchFailed(event)`: no code and no reason. After the change it posts the same event with the code still unset and `cause` set to the timeout exception Retrofit passed in. An offers request for category "price" answered with status 200 and a null decoded body currently posts `MedicineOffersSucceeded` with `offers == null`. After the change it posts `MedicineOffersFailed` with code 200 and a cause whose message says the offers response 200 had no body for category "price".

Some cases stay as they are. A 404 or 500 still posts the coded Failed event with `cause` left null, since there is no exception to report and the code already explains it. A 200 with a real body behaves exactly as today. The search branch builds its message from the private `term` and `page` fields, which the anonymous callback can read because it sits inside the enclosing class, as onEvent already does.

A test should check four things for each request type. An enqueued call that fails with an exception produces a Failed event whose `cause` is that same exception instance. A 200 with a null body produces a Failed event with code 200 and a non-null IllegalStateException, and no Succeeded event. A 500 produces a Failed event with code 500 and a null cause. A 200 with a body still produces the Succeeded event with that body. The existing test that waits for MedicineOffersFailed should keep passing unchanged.

There are six touch points, in the same order for each request type: each Failed class gets the field and constructors, and each callback gets the null-body branch and forwards the exception in onFailure.

@@ -75,14 +75,33 @@
 
     public static class MedicineOffersFailed extends CodedEvent<MedicineOffersRequest>
     {
+        /**
+         * Why the request failed, when an exception explains it; null for a plain non-200 status.
+         */
+        public final Throwable cause;
+
         public MedicineOffersFailed(MedicineOffersRequest event)
         {
             super(event);
+            this.cause = null;
         }
 
         public MedicineOffersFailed(MedicineOffersRequest event, int code)
         {
             super(event, code);
+            this.cause = null;
+        }
+
+        public MedicineOffersFailed(MedicineOffersRequest event, Throwable cause)
+        {
+            super(event);
+            this.cause = cause;
+        }
+
+        public MedicineOffersFailed(MedicineOffersRequest event, int code, Throwable cause)
+        {
+            super(event, code);
+            this.cause = cause;
         }
     }
 
@@ -103,16 +122,21 @@
             public void onResponse(Call<MedicineOffers> call, Response<MedicineOffers> response) {
                 // Only status 200 counts as success; any other code reaches subscribers in
                 // MedicineOffersFailed.
+                // A 200 whose body decoded to nothing is not a usable result either.
                 if (response.code() != 200)
                     eventBus.post(new MedicineOffersFailed(event, response.code()));
+                else if (response.body() == null)
+                    eventBus.post(new MedicineOffersFailed(event, response.code(),
+                            new IllegalStateException("Medicine offers response " + response.code()
+                                    + " had no body for category " + event.category)));
                 else
                     eventBus.post(new MedicineOffersSucceeded(event, response.body()));
             }
 
             @Override
             public void onFailure(Call<MedicineOffers> call, Throwable t) {
-                // No HTTP response exists here, so the constructor without a code is used.
-                eventBus.post(new MedicineOffersFailed(event));
+                // No HTTP response exists here, so no code is set; the exception is kept as the cause.
+                eventBus.post(new MedicineOffersFailed(event, t));
             }
         });
     }
@@ -150,14 +174,33 @@
 
     public static class MedicineDetailsFailed extends CodedEvent<MedicineDetailsRequest>
     {
+        /**
+         * Why the request failed, when an exception explains it; null for a plain non-200 status.
+         */
+        public final Throwable cause;
+
         public MedicineDetailsFailed(MedicineDetailsRequest event)
         {
             super(event);
+            this.cause = null;
         }
 
         public MedicineDetailsFailed(MedicineDetailsRequest event, int code)
         {
             super(event, code);
+            this.cause = null;
+        }
+
+        public MedicineDetailsFailed(MedicineDetailsRequest event, Throwable cause)
+        {
+            super(event);
+            this.cause = cause;
+        }
+
+        public MedicineDetailsFailed(MedicineDetailsRequest event, int code, Throwable cause)
+        {
+            super(event, code);
+            this.cause = cause;
         }
     }
 
@@ -174,13 +217,17 @@
             public void onResponse(Call<FullMedicine> call, Response<FullMedicine> response) {
                 if (response.code() != 200)
                     eventBus.post(new MedicineDetailsFailed(event, response.code()));
+                else if (response.body() == null)
+                    eventBus.post(new MedicineDetailsFailed(event, response.code(),
+                            new IllegalStateException("Medicine details response " + response.code()
+                                    + " had no body for medicine " + event.medicineId)));
                 else
                     eventBus.post(new MedicineDetailsSucceeded(event, response.body()));
             }
 
             @Override
             public void onFailure(Call<FullMedicine> call, Throwable t) {
-                eventBus.post(new MedicineDetailsFailed(event));
+                eventBus.post(new MedicineDetailsFailed(event, t));
             }
         });
     }
@@ -220,14 +267,33 @@
 
     public static class MedicineSearchFailed extends CodedEvent<MedicineSearchRequest>
     {
+        /**
+         * Why the request failed, when an exception explains it; null for a plain non-200 status.
+         */
+        public final Throwable cause;
+
         public MedicineSearchFailed(MedicineSearchRequest event)
         {
             super(event);
+            this.cause = null;
         }
 
         public MedicineSearchFailed(MedicineSearchRequest event, int code)
         {
             super(event, code);
+            this.cause = null;
+        }
+
+        public MedicineSearchFailed(MedicineSearchRequest event, Throwable cause)
+        {
+            super(event);
+            this.cause = cause;
+        }
+
+        public MedicineSearchFailed(MedicineSearchRequest event, int code, Throwable cause)
+        {
+            super(event, code);
+            this.cause = cause;
         }
     }
 
@@ -245,6 +311,10 @@
                 // A non-200 status, such as 500, posts MedicineSearchFailed carrying 500.
                 if (response.code() != 200)
                     eventBus.post(new MedicineSearchFailed(event, response.code()));
+                else if (response.body() == null)
+                    eventBus.post(new MedicineSearchFailed(event, response.code(),
+                            new IllegalStateException("Medicine search response " + response.code()
+                                    + " had no body for term " + event.term + " page " + event.page)));
                 else
                     eventBus.post(new MedicineSearchSucceeded(event, response.body()));
             }
@@ -252,7 +322,7 @@
             @Override
             public void onFailure(Call<MedicineSearchResults> call, Throwable t)
             {
-                eventBus.post(new MedicineSearchFailed(event));
+                eventBus.post(new MedicineSearchFailed(event, t));
             }
         });
     }
